The project name, welcome text and welcome title each repeat the same steps: look up the package name, return null if it is missing, otherwise substitute it into a message pattern. The three copies should share one path so they cannot drift apart, without changing any result.

Today getProjectName, getWelcomeText and getWelcomeTitle each call getTasktopPackageName and store the value in a local. Each then checks it for null and either returns null or returns NLS.bind of its own constant with that name. The only difference between the three bodies is which pattern constant they pass to NLS.bind. That is five lines copied three times. If someone later changes how an absent package name is handled, for example by trimming it or falling back to a default, they would have to find and change all three copies. Missing one would quietly make, say, the title behave differently from the welcome text.

I want one private helper that takes the pattern and does the lookup, the null check and the bind. Each public getter then shrinks to a single return that names its constant. I considered dropping the null check and letting NLS.bind deal with a null argument. But that would change the results: today a null package name gives null, not a string with a placeholder filled in. So the guard moves into the helper unchanged. I keep the helper private and non-final in spirit. It calls getTasktopPackageName through normal dynamic dispatch, so a subclass that overrides the package name, as the sync customization probably does, still gets its own value bound into all three strings.

Nothing outside these methods needs to change. The pattern constants stay where they are, and the header comment still holds, because each getter still substitutes the package name into a pattern. The helper calls getTasktopPackageName once per getter call, which is the same number of calls as today.

For example, with a package name of Pro, getWelcomeTitle gives "Tasktop Pro Sign In" today and gives the same after the change. getProjectName and getWelcomeText both give "Tasktop Pro". With the default null package name, all three return null both before and after. A test should pin these two cases for each of the three getters. It should also check that a subclass override of getTasktopPackageName is picked up.

@@ -38,11 +38,7 @@
 
 	@Override
 	public String getProjectName() {
-		String packageName = getTasktopPackageName();
-		if (packageName != null) {
-			return NLS.bind(DEFAULT_PROJECT_NAME, packageName);
-		}
-		return null;
+		return bindPackageName(DEFAULT_PROJECT_NAME);
 	}
 
 	public ImageDescriptor getWelcomeImage() {
@@ -51,18 +47,22 @@
 
 	@Override
 	public String getWelcomeText() {
-		String packageName = getTasktopPackageName();
-		if (packageName != null) {
-			return NLS.bind(DEFAULT_WELCOME_TEXT, packageName);
-		}
-		return null;
+		return bindPackageName(DEFAULT_WELCOME_TEXT);
 	}
 
 	@Override
 	public String getWelcomeTitle() {
+		return bindPackageName(DEFAULT_WELCOME_TITLE);
+	}
+
+	/**
+	 * Substitutes the package name into the given pattern, or returns null when there is no package
+	 * name.
+	 */
+	private String bindPackageName(String pattern) {
 		String packageName = getTasktopPackageName();
 		if (packageName != null) {
-			return NLS.bind(DEFAULT_WELCOME_TITLE, packageName);
+			return NLS.bind(pattern, packageName);
 		}
 		return null;
 	}
